The job schedule tests repeat the same plumbing over and over. Every start-date check spells out the same getter chain. The schedules taken from annotations repeat the annotation lookup. The "about now" checks each redo their own millisecond arithmetic around a bare 5000. The SQL mapper test spends most of its body building a one-row result set by hand. This makes the assertions hard to read and the next test costly to write. The tests should state only what they check, with the shared plumbing written once. Every existing check must keep its current strength.

Each test in this class builds schedules through the shared `FACTORY` and then checks one or two facts about them. The facts are simple: a start date, a repeat, a weekday string, a mapped column. The code around those facts is what makes the tests long. Almost every start-date assertion reaches through `getStartDate().getDate()`. `scheduleFromAnnotation` writes `FACTORY.getScheduleFormAnnotation(X.class.getAnnotation(RefBacthJobDescription.class))` once for each job class. `scheduleForNowAndFromNow` pulls three start times out into locals, applies `Math.abs(later - now - offset) < margin` to two of them, and uses a literal 5000 in three spots.

The biggest block is in `sqlMapperReadsTheDates`. It builds a metadata object column by column, then fills an insert row column by column. Then it performs the cursor dance of `moveToCurrentRow`, `beforeFirst` and `next` before the three assertions it exists for. The next mapper test would copy all of that again.

I want small private helpers for these pieces, defined once next to `date(...)`. The test bodies should then read as the checks they make. I do not want to merge tests or change what any of them asserts. This is a test class, so every check keeps at least its present strength.

The first helper is `startOf(schedule)`, which returns `schedule.getStartDate().getDate()`. The second is `scheduleOf(Class<?>)`, which looks up the `RefBacthJobDescription` on a job class and passes it to the factory. It declares `throws Exception`, the same as the test that calls it, since the factory call probably throws a checked parse error. With these two, the nightly check reads `assertEquals(date(2027, Calendar.JANUARY, 15, 2, 30), startOf(schedule))`. The noon check reduces to one assertion on `startOf(scheduleOf(NoonJob.class))` and keeps its "24-hour clock" message.

For the time-relative checks I add an `assertStartsAbout(expected, schedule, tolerance, message)` helper. It asserts that the absolute distance between the schedule's start and an expected instant is below the tolerance. I also add three named constants: `SLOW_RUN` at 5000 ms, and `MINUTE` and `HOUR` at 60000 and 3600000 ms. The old expression `Math.abs(later - now - 23 * 3600000L) < 5000` becomes a check of the start against `now + 23 * HOUR` with tolerance `SLOW_RUN`. That is the same inequality, rearranged. The weekly case keeps `HOUR + SLOW_RUN` as its tolerance, which is exactly the old `3600000L + 5000` that allows for daylight saving.

Here is a concrete example. Say `now` is 1,700,000,000,000. The 23-hour schedule is expected at 1,700,082,800,000. A start of 1,700,082,803,000 is 3000 ms off and passes under both forms. A start at 1,700,082,806,000 is 6000 ms off and fails under both. For the week, the expected instant is `now` plus 10,170 minutes, or 610,200,000 ms. The allowed distance stays under 3,605,000 ms before and after.

I deliberately leave the `scheduleForNow` check outside that helper. It is one-sided: the start must be at or after `now` and less than 5000 ms past it. A symmetric tolerance helper would also accept a start up to 5 s before `now`, which loosens the test. So that line keeps its `scheduledNow >= now && scheduledNow - now < SLOW_RUN` form and only loses the getter chain and the bare literal. The comments above these lines still describe them correctly. I keep them and mention the named margin where the number used to be.

For the result set I add a `oneRow(names, types, values)` helper. It takes parallel arrays of column names, `java.sql.Types` codes and values. It sizes the metadata from the names and sets each column's name and type. It opens an insert row and stores each value, leaves the insert row and puts the cursor on the inserted row, so the getters read it. A null value becomes `updateNull`. Anything else goes through `updateObject`.

I considered a per-type dispatch that calls `updateTimestamp` for timestamps and `updateString` for strings, as the current test does. But the values already carry their Java types, and the column types are declared in the metadata. The in-memory row set probably stores a `Timestamp` passed to `updateObject` on a TIMESTAMP column unchanged, just as `updateTimestamp` does. That is worth confirming when the test runs.

The mapper test then declares its row in one statement: START_DATE holds `new Timestamp(1000000L)`, END_DATE holds null, and UUID holds "id-1". The three assertions stay exactly as they are. The start column still maps to `new Date(1000000L)`. The SQL NULL end date still maps to null rather than the epoch. The UUID column still gets no custom conversion and gives null.

The user-defined type test builds the same empty `HashMap<String, Class<?>>` twice, once for the input stream and once for the output stream. A `noTypeMap()` helper names what that argument means: the wrapper needs no custom type mapping. It returns a fresh map on each call instead of a shared constant. That way neither stream can see something the other put in its map, which keeps the two calls as independent as they are now.

The calendar test uses only `startOf`. The calendar case compares against `calendar.getTime()`. The two date-time cases keep their expected values of 09:00 and 21:30 on 15 January 2027. The comments about the null minute and second keeping the day's own 30 minutes stay true, because the arguments passed to `scheduleForDateTime` do not change.

`repeatsAndWeekDays` already reads well, so I leave it alone. I thought about a helper that turns all four repeat getters into a list. I dropped the idea because the annotation test does not check the seconds today. If that getter returned a boxed null there, `List.of` would throw. Widening that check is a separate decision from this cleanup.

No imports change. `RowSetMetaDataImpl`, `Types`, `Timestamp` and `SQLException` are still used, now partly inside the helper. `HashMap` moves into `noTypeMap`. No name that other code might reach is touched: the nested job classes, `JobDescriptionType` and the test methods keep their names.

What must stay pinned after this is simple. Each test asserts the same values with the same bounds: the 24-hour parse, the one-sided bound on "now", the carry past midnight, the daylight-saving allowance, the NULL-to-null mapping, and the attribute order through the type wrapper. Running the class before and after should show the same six tests passing on the same facts.

@@ -68,6 +68,13 @@
 
 	private static final RefJobScheduleInfoFactory FACTORY = RefJobScheduleInfoFactory.getInstance();
 
+	/** The margin for a slow run, in milliseconds. */
+	private static final long SLOW_RUN = 5000;
+
+	/** One minute and one hour, in milliseconds. */
+	private static final long MINUTE = 60000L;
+	private static final long HOUR = 3600000L;
+
 	/**
 	 * Months are zero-based as in Calendar, so callers pass Calendar constants. Seconds and
 	 * milliseconds are always 0, which lets the parsed dates compare equal.
@@ -76,49 +83,100 @@
 		return new GregorianCalendar(year, month, day, hour, minute).getTime();
 	}
 
+	/** The schedule the factory reads from the description annotation of a job class. */
+	private static RefJobScheduleInfo scheduleOf(Class<?> job) throws Exception {
+		return FACTORY.getScheduleFormAnnotation(job.getAnnotation(RefBacthJobDescription.class));
+	}
+
+	/** The start of a schedule as a plain Date. */
+	private static Date startOf(RefJobScheduleInfo schedule) {
+		return schedule.getStartDate().getDate();
+	}
+
+	/**
+	 * Checks that a schedule starts within the tolerance, in milliseconds, of the expected
+	 * instant, on either side of it.
+	 */
+	private static void assertStartsAbout(long expected, RefJobScheduleInfo schedule, long tolerance, String message) {
+		assertTrue(Math.abs(startOf(schedule).getTime() - expected) < tolerance, message);
+	}
+
+	/**
+	 * A one-row ResultSet in memory, with no database behind it. Each column has a name, a
+	 * java.sql.Types code and a value, and a null value is stored as SQL NULL. The cursor is left
+	 * on the inserted row, so the getters read its values.
+	 */
+	private static CachedRowSet oneRow(String[] names, int[] types, Object[] values) throws SQLException {
+		RowSetMetaDataImpl meta = new RowSetMetaDataImpl();
+		meta.setColumnCount(names.length);
+		for (int i = 0; i < names.length; i++) {
+			meta.setColumnName(i + 1, names[i]);
+			meta.setColumnType(i + 1, types[i]);
+		}
+		CachedRowSet rows = RowSetProvider.newFactory().createCachedRowSet();
+		rows.setMetaData(meta);
+		rows.moveToInsertRow();
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == null) {
+				rows.updateNull(i + 1);
+			} else {
+				rows.updateObject(i + 1, values[i]);
+			}
+		}
+		rows.insertRow();
+		// Leave the insert row and move onto the inserted row.
+		rows.moveToCurrentRow();
+		rows.beforeFirst();
+		rows.next();
+		return rows;
+	}
+
+	/** An empty type map: the job description type needs no custom mapping of its own. */
+	private static HashMap<String, Class<?>> noTypeMap() {
+		return new HashMap<String, Class<?>>();
+	}
+
 	@Test
 	void scheduleFromAnnotation() throws Exception {
-		RefJobScheduleInfo schedule = FACTORY.getScheduleFormAnnotation(NightlyJob.class.getAnnotation(RefBacthJobDescription.class));
-		assertEquals(date(2027, Calendar.JANUARY, 15, 2, 30), schedule.getStartDate().getDate());
+		RefJobScheduleInfo schedule = scheduleOf(NightlyJob.class);
+		assertEquals(date(2027, Calendar.JANUARY, 15, 2, 30), startOf(schedule));
 		assertEquals("nightly", schedule.getSubmitterIdentification());
 		assertEquals(1, schedule.getDayForRepeat());
 		assertEquals(2, schedule.getHourForRepeat());
 		assertEquals(0, schedule.getMinuteForRepeat());
 
-		schedule = FACTORY.getScheduleFormAnnotation(NoonJob.class.getAnnotation(RefBacthJobDescription.class));
-		assertEquals(date(2029, Calendar.SEPTEMBER, 3, 12, 40), schedule.getStartDate().getDate(), "24-hour clock");
+		assertEquals(date(2029, Calendar.SEPTEMBER, 3, 12, 40), startOf(scheduleOf(NoonJob.class)), "24-hour clock");
 	}
 
 	@Test
 	void scheduleForNowAndFromNow() {
 		// The time is taken before the call, so the scheduled start is at or after it. The 5 s
-		// margin covers a slow run.
+		// SLOW_RUN margin covers a slow run. This bound is one-sided, so it stays a plain check.
 		long now = System.currentTimeMillis();
-		long scheduledNow = FACTORY.scheduleForNow().getStartDate().getDate().getTime();
-		assertTrue(scheduledNow >= now && scheduledNow - now < 5000);
+		long scheduledNow = startOf(FACTORY.scheduleForNow()).getTime();
+		assertTrue(scheduledNow >= now && scheduledNow - now < SLOW_RUN);
 
 		// 23 hours is 82,800,000 ms. The hours go past midnight, so the schedule has to carry them
 		// into the next day.
-		long later = FACTORY.scheduleByNowTo(0, 23, 0, 0).getStartDate().getDate().getTime();
-		assertTrue(Math.abs(later - now - 23 * 3600000L) < 5000, "23 hours from now, carried into the next day");
-		long nextWeek = FACTORY.scheduleByNowTo(7, 0, 90, 0).getStartDate().getDate().getTime();
+		assertStartsAbout(now + 23 * HOUR, FACTORY.scheduleByNowTo(0, 23, 0, 0), SLOW_RUN, "23 hours from now, carried into the next day");
 		// 7 days and 90 minutes is 10,170 minutes, or 610,200,000 ms. An extra hour is allowed
 		// because a daylight saving change within the week moves wall-clock arithmetic by one
 		// hour.
-		assertTrue(Math.abs(nextWeek - now - (7 * 24 * 60 + 90) * 60000L) < 3600000L + 5000, "7 days and 90 minutes, daylight saving aside");
+		assertStartsAbout(now + (7 * 24 * 60 + 90) * MINUTE, FACTORY.scheduleByNowTo(7, 0, 90, 0), HOUR + SLOW_RUN,
+				"7 days and 90 minutes, daylight saving aside");
 	}
 
 	@Test
 	void scheduleForCalendarAndDateTime() {
 		GregorianCalendar calendar = new GregorianCalendar(2027, Calendar.MARCH, 3, 8, 0);
-		assertEquals(calendar.getTime(), FACTORY.scheduleForCalendar(calendar).getStartDate().getDate());
+		assertEquals(calendar.getTime(), startOf(FACTORY.scheduleForCalendar(calendar)));
 
 		Date day = date(2027, Calendar.JANUARY, 15, 14, 30);
 		// The day keeps its date, but its own 14:30 is replaced by 09:00:00.
-		assertEquals(date(2027, Calendar.JANUARY, 15, 9, 0), FACTORY.scheduleForDateTime(day, 9, 0, 0).getStartDate().getDate());
+		assertEquals(date(2027, Calendar.JANUARY, 15, 9, 0), startOf(FACTORY.scheduleForDateTime(day, 9, 0, 0)));
 		// A null minute or second keeps the day's own value, so the 30 minutes survive. A 0 would
 		// set it to zero.
-		assertEquals(date(2027, Calendar.JANUARY, 15, 21, 30), FACTORY.scheduleForDateTime(day, 21, null, null).getStartDate().getDate());
+		assertEquals(date(2027, Calendar.JANUARY, 15, 21, 30), startOf(FACTORY.scheduleForDateTime(day, 21, null, null)));
 	}
 
 	@Test
@@ -140,26 +198,10 @@
 
 	@Test
 	void sqlMapperReadsTheDates() throws Exception {
-		RowSetMetaDataImpl meta = new RowSetMetaDataImpl();
-		meta.setColumnCount(3);
-		meta.setColumnName(1, "START_DATE");
-		meta.setColumnType(1, Types.TIMESTAMP);
-		meta.setColumnName(2, "END_DATE");
-		meta.setColumnType(2, Types.TIMESTAMP);
-		meta.setColumnName(3, "UUID");
-		meta.setColumnType(3, Types.VARCHAR);
-		// A CachedRowSet gives a one-row ResultSet in memory, with no database behind it.
-		CachedRowSet rows = RowSetProvider.newFactory().createCachedRowSet();
-		rows.setMetaData(meta);
-		rows.moveToInsertRow();
-		rows.updateTimestamp(1, new Timestamp(1000000L));
-		rows.updateNull(2);
-		rows.updateString(3, "id-1");
-		rows.insertRow();
-		// Leave the insert row and move onto the inserted row, so the getters read its values.
-		rows.moveToCurrentRow();
-		rows.beforeFirst();
-		rows.next();
+		// The row holds a timestamp of 1,000,000 ms, a SQL NULL date and a plain string.
+		CachedRowSet rows = oneRow(new String[] { "START_DATE", "END_DATE", "UUID" },
+				new int[] { Types.TIMESTAMP, Types.TIMESTAMP, Types.VARCHAR },
+				new Object[] { new Timestamp(1000000L), null, "id-1" });
 
 		RefJobScheduleInfoSqlMapper mapper = new RefJobScheduleInfoSqlMapper();
 		// The timestamp of 1,000,000 ms comes back as a Date with the same milliseconds.
@@ -176,13 +218,13 @@
 		// SQLInputImpl hands the attributes back in array order: "id-1" as the UUID, then
 		// "nightly" as the label. The type name passed in here is the one getSQLTypeName reports
 		// afterwards.
-		type.readSQL(new SQLInputImpl(new Object[] { "id-1", "nightly" }, new HashMap<String, Class<?>>()), "REFJOBDESCRIPTION");
+		type.readSQL(new SQLInputImpl(new Object[] { "id-1", "nightly" }, noTypeMap()), "REFJOBDESCRIPTION");
 		assertEquals("nightly", type.getBusinessObject().getLabel());
 		assertEquals("REFJOBDESCRIPTION", type.getSQLTypeName());
 
 		// SQLOutputImpl appends each written value to this vector, in write order.
 		Vector<Object> written = new Vector<Object>();
-		type.writeSQL(new SQLOutputImpl(written, new HashMap<String, Class<?>>()));
+		type.writeSQL(new SQLOutputImpl(written, noTypeMap()));
 		assertEquals(List.of("id-1", "nightly"), written);
 	}
 }
